Every unit rounds converted values to 30 decimal places, rounding half up, and nothing lets a caller ask for fewer, more, or a different rounding. The two units whose factor involves π build it from the double Math.PI, so their factors are already wrong from about the fourteenth decimal place. Asking for more places would only add digits that look precise but are not. Each unit should have its own precision and rounding, with today's 30 places half up as the default, and the π-based factors should come from π itself at whatever precision is in use.

Today a conversion runs through RateScaler.convertBetween, which computes toUnit.unconvert(fromUnit.scale(from)). scale multiplies by the unit's rate. unconvert divides by the rate with value.divide(rate, 30, RoundingMode.HALF_UP). Both the 30 and the HALF_UP are fixed inside unconvert, and no field or setter can change them. So every converted value carries exactly 30 decimals, and every unit rounds the same way. A caller who wants cents, or who wants the conversion to fail rather than round, has to post-process the result. A caller who needs more than 30 places has no option at all.

The second weakness lies in the two π units. PiScaledConverter builds its factor from new BigDecimal("1000") divided by new BigDecimal(Math.PI) at 30 places, and UnitConverter divides one by the same double. Its own comment admits that this BigDecimal holds the exact double, not π. Math.PI matches π only to fifteen decimals and is wrong from the sixteenth. Carried through 1000/π, that error of about 1.2e-16 in π becomes about 1.2e-14 in the factor, so PiScaledConverter's factor is wrong from around its fourteenth decimal place. The other sixteen places are rounded faithfully, but from a wrong number. This is why precision and π belong in one task. Letting a caller ask for 50 places is pointless if the factor behind the quotient is good to fourteen.

I want each Converter to carry a precision and a rounding mode. They default to DEFAULT_PRECISION, which is 30, and RoundingMode.HALF_UP, so every unit that nobody configures behaves exactly as it does now. setPrecision(int, RoundingMode) changes both, and getPrecision and getRoundingMode report them. unconvert then divides with value.divide(rate, precision, rounding). Since convertBetween calls unconvert on the target, the target unit's precision governs the result. That is the natural reading: you ask for a value in some unit, and that unit decides how its values are written. The source unit's precision does not enter the quotient, except through the π factor described below.

For π I add a static pi(int places) that computes π from Machin's formula, 16·arctan(1/5) − 4·arctan(1/239). A private arctanOfInverse sums the Taylor series of arctan(1/x), dividing a running power by x² and by the odd index at a fixed working scale. It stops once the power rounds to zero at that scale. The power shrinks by at least 25 each step, so the loop ends after about places/1.4 terms for x = 5 and far fewer for 239. Each term is rounded, so pi works GUARD_DIGITS, ten, places deeper than asked and rounds half up only at the end. Ten guard digits swamp the accumulated error of a few hundred rounded terms many times over. I considered a hard-coded π string, but it fixes a ceiling on precision again, which is exactly what this task removes. The series costs microseconds at these sizes.

The π units should recompute their factor when precision changes. I add a protected refreshFactor that does nothing in the base class, because fixed factors like 10000 or 1550.003100048 are exact and need no recomputation. PiScaledConverter and UnitConverter override it, and their constructors call it instead of setFactor directly. setPrecision calls refreshFactor after storing the new values. The field initialisers in Converter run before the subclass constructor body, so precision already holds 30 when the constructor first calls refreshFactor.

There is an edge case I have to avoid here. If the π factor were simply computed at the result precision, UnitConverter at precision zero would get 1/π rounded to 0. unconvert would then divide by zero and throw ArithmeticException on every conversion into that unit. So the shared helper dividedByPi keeps the factor to Math.max(precision, DEFAULT_PRECISION) places. Below 30, the factor keeps 30 places and only the final quotient is coarse. Above 30, the factor gets as many places as the result. The factor itself always rounds half up, as it does today. The caller's rounding mode applies to converted values, not to internal constants. This also stops RoundingMode.UNNECESSARY from making setPrecision throw on the π units.

One consequence needs documenting. On a π unit, setPrecision replaces any factor that someone set through setFactor in between. The javadoc of setPrecision says so. Units with fixed factors are unaffected, because the base refreshFactor leaves rate alone.

For validation, setPrecision rejects a negative number of places and a null mode with IllegalArgumentException, and pi rejects negative places the same way. These are part of the new setting's contract, not a general hardening of the class. I deliberately allow RoundingMode.UNNECESSARY. With it, unconvert throws ArithmeticException whenever the quotient does not fit, and that is a legitimate way to demand exact conversions. The javadoc states that outcome. setFactor stays as it is, unchecked, with its comment still true.

Here is a worked example of the precision part. Take 2 converted from a ScaledConverter, factor 10000, to an IdentityConverter. Today scale gives 20000, and unconvert returns 20000 with 30 zero decimals. With the new lines and the target untouched, the result is identical. After identity.setPrecision(2, RoundingMode.HALF_UP), the same call returns 20000.00. The zero detection in convertBetween uses compareTo, as the unconvert comment notes, so a shorter scale does not disturb it. That comment now speaks of the precision rather than a fixed 30.

Here is the π example. Today 1 in PiScaledConverter converted to UnitConverter gives roughly 1000, from factors that both inherit the double's error. With the new lines, both factors come from the same correctly rounded π at 30 places. The result is still roughly 1000 at 30 places, but PiScaledConverter's factor agrees with true 1000/π from around the fourteenth decimal onwards, where before it did not. That difference is visible to callers of the π units. It is the purpose of the task, so the task names it. Every other unit keeps its exact results at the default precision.

Several comments have to follow. The header says unconvert divides by the target rate, and that the nested classes differ only in their factor. It now mentions the precision and the two units that recompute their factor. The class javadoc gains a line about per-unit precision. convert's @return and its example note that the result follows the target's precision, and that the 30 zero decimals are the default. The PiScaledConverter comment no longer claims a double-based π, and the WideScaledConverter comment ties its 30 zero decimals to the default. The UnitConverter comment, one thousandth of PiScaledConverter's factor up to rounding, remains true.

The cast in convert, the call into convertBetween, scale, accepts and every null-returning member stay as they are. The instanceof check in the caller in OperationD is unaffected. No import is needed, since BigDecimal and RoundingMode are already imported.

Tests should pin pi(30) to 3.141592653589793238462643383280: the 31st decimal of π is 5, followed by 0288, so half up rounds the 30th place from 9 up and carries. They should check that pi(0) is 3. They should cover the ScaledConverter to IdentityConverter case at the default precision and at precision 2, and confirm that UnitConverter at precision zero still converts rather than throwing. Two more cases are UNNECESSARY raising ArithmeticException for 1 converted into a RateConverter, and setPrecision(-1, ...) raising IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Defines units that each hold one factor, the rate, set in their constructors through setFactor.
- * convert casts the target to Converter and passes both units to RateScaler.convertBetween. That
- * method multiplies by the source rate in scale and divides by the target rate in unconvert,
- * giving value × source factor ÷ target factor. The nested classes differ only in their factor,
- * and every other method they declare returns null.
+ * Defines units that each hold one factor, the rate, set in their constructors through setFactor,
+ * and a precision: the decimal places and rounding mode unconvert applies, 30 places rounded half
+ * up unless setPrecision changes them. convert casts the target to Converter and passes both units
+ * to RateScaler.convertBetween. That method multiplies by the source rate in scale and divides by
+ * the target rate in unconvert, giving value × source factor ÷ target factor rounded to the
+ * target's precision. The nested classes differ only in their factor; the two whose factor is
+ * derived from π compute it from π itself through pi and recompute it in refreshFactor whenever
+ * their precision changes. Every other method they declare returns null.
  */
 package currency.convert;
 
@@ -28,14 +31,64 @@
 
 /**
  * Base for units whose values convert through a fixed factor:
- * a value multiplied by the factor gives the common base value.
+ * a value multiplied by the factor gives the common base value. Values coming back from the base
+ * are rounded to the unit's own precision.
  */
 public abstract class Converter extends UnitConversion {
     protected IllegalArgumentException lastError;
     private BigDecimal rate = BigDecimal.ONE;
 
+    /** Decimal places unconvert keeps unless setPrecision says otherwise. */
+    public static final int DEFAULT_PRECISION = 30;
+
+    /** Extra digits pi carries internally so that its last requested place is still correct. */
+    private static final int GUARD_DIGITS = 10;
+
+    private int precision = DEFAULT_PRECISION;
+    private RoundingMode rounding = RoundingMode.HALF_UP;
+
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * π to the given number of decimal places, rounded half up, from Machin's formula
+     * π = 16·arctan(1/5) − 4·arctan(1/239). Unlike new BigDecimal(Math.PI), which holds the double
+     * nearest π and is wrong from the sixteenth decimal, the result is π correctly rounded; the
+     * guard digits absorb the rounding of the series terms.
+     *
+     * @param places decimal places wanted, zero or more
+     * @return π rounded to that many places
+     */
+    public static BigDecimal pi(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        int working = places + GUARD_DIGITS;
+        BigDecimal sixteen = BigDecimal.valueOf(16);
+        BigDecimal four = BigDecimal.valueOf(4);
+        BigDecimal value = arctanOfInverse(5, working).multiply(sixteen)
+                .subtract(arctanOfInverse(239, working).multiply(four));
+        return value.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * arctan(1/x) for an integer x above 1, from its Taylor series, to the given decimal places;
+     * each term is rounded, so the last few places carry a small error that callers cover with
+     * guard digits.
+     */
+    private static BigDecimal arctanOfInverse(int x, int places) {
+        BigDecimal square = BigDecimal.valueOf((long) x * x);
+        BigDecimal power = BigDecimal.ONE.divide(BigDecimal.valueOf(x), places, RoundingMode.HALF_EVEN);
+        BigDecimal sum = power;
+        boolean subtract = true;
+        for (int n = 3; power.signum() != 0; n += 2) {
+            power = power.divide(square, places, RoundingMode.HALF_EVEN);
+            BigDecimal term = power.divide(BigDecimal.valueOf(n), places, RoundingMode.HALF_EVEN);
+            sum = subtract ? sum.subtract(term) : sum.add(term);
+            subtract = !subtract;
+        }
+        return sum;
     }
 
     /**
@@ -53,15 +106,15 @@
      * @param context not used here
      * @param value   the value to convert
      * @param unit    the target unit
-     * @return the converted value
+     * @return the converted value, rounded to the target unit's precision
      */
     @Override
     public BigDecimal convert(Context context, BigDecimal value, UnitConversion unit) {
         // Any other kind of UnitConversion throws ClassCastException here; a null target passes
         // the cast and then fails with NullPointerException once unconvert is called on it.
         Converter converter = (Converter) unit;
-        // Example: from a ScaledConverter (factor 10000) to an IdentityConverter, 2 becomes 20000
-        // base and comes back as 20000 with 30 zero decimals.
+        // Example: from a ScaledConverter (factor 10000) to an IdentityConverter at the default
+        // precision, 2 becomes 20000 base and comes back as 20000 with 30 zero decimals.
         return RateScaler.convertBetween(value, this, converter);
     }
 
@@ -83,16 +136,47 @@
         rate = factor;
     }
 
+    /**
+     * Sets how many decimal places unconvert keeps and how it rounds the last of them. A unit
+     * whose factor is derived from π recomputes that factor as well, replacing any factor given
+     * to setFactor since.
+     *
+     * @param places decimal places of converted values, zero or more
+     * @param mode   rounding applied to the last place; RoundingMode.UNNECESSARY makes unconvert
+     *               throw ArithmeticException for any quotient that does not fit exactly
+     */
+    public void setPrecision(int places, RoundingMode mode) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        precision = places;
+        rounding = mode;
+        refreshFactor();
+    }
+
+    /** Decimal places unconvert keeps; DEFAULT_PRECISION until setPrecision changes it. */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /** Rounding unconvert applies; RoundingMode.HALF_UP until setPrecision changes it. */
+    public RoundingMode getRoundingMode() {
+        return rounding;
+    }
+
     protected Boolean flag() {
         return null;
     }
 
-    // Base value back to this unit, rounded to 30 decimal places.
+    // Base value back to this unit, rounded to this unit's precision.
     public BigDecimal unconvert(BigDecimal value) {
-        // With rate 10000, base 20000 gives 2 with 30 zero decimals; the scale stays 30 even for
-        // exact quotients, which is why convertBetween detects zero with compareTo rather than
-        // equals.
-        return value.divide(rate, 30, RoundingMode.HALF_UP);
+        // With rate 10000 and the default precision, base 20000 gives 2 with 30 zero decimals; the
+        // scale stays at the precision even for exact quotients, which is why convertBetween
+        // detects zero with compareTo rather than equals.
+        return value.divide(rate, precision, rounding);
     }
 
     protected ReadOnlyBufferException bufferError() {
@@ -101,6 +185,22 @@
 
     protected Integer count() {
         return null;
+    }
+
+    /**
+     * Recomputes a factor that depends on the precision. Units with a fixed factor keep it, so the
+     * base does nothing; the π-derived units override it and call it from their constructors.
+     */
+    protected void refreshFactor() {
+    }
+
+    /**
+     * numerator ÷ π for a derived factor, kept to at least DEFAULT_PRECISION places so that a low
+     * precision cannot round a small factor such as 1/π down to zero.
+     */
+    protected BigDecimal dividedByPi(BigDecimal numerator) {
+        int places = Math.max(precision, DEFAULT_PRECISION);
+        return numerator.divide(pi(places + GUARD_DIGITS), places, RoundingMode.HALF_UP);
     }
 
     // Value in this unit to the base value.
@@ -137,9 +237,14 @@
 
     public static class PiScaledConverter extends Converter {
         public PiScaledConverter() {
-            // new BigDecimal(Math.PI) holds the exact double, not π itself; 1000 divided by it,
-            // rounded half up to 30 places, is about 318.31.
-            setFactor(new BigDecimal("1000").divide(new BigDecimal(Math.PI), 30, RoundingMode.HALF_UP));
+            // 1000 divided by π itself, rounded half up to 30 places at the default precision, is
+            // about 318.31.
+            refreshFactor();
+        }
+
+        @Override
+        protected void refreshFactor() {
+            setFactor(dividedByPi(new BigDecimal("1000")));
         }
 
         protected StringBuffer fallbackFloat() {
@@ -161,7 +266,12 @@
         public UnitConverter() {
             // About 0.3183, one thousandth of PiScaledConverter's factor up to rounding, so 1 in
             // that unit converts to about 1000 here.
-            setFactor(BigDecimal.ONE.divide(new BigDecimal(Math.PI), 30, RoundingMode.HALF_UP));
+            refreshFactor();
+        }
+
+        @Override
+        protected void refreshFactor() {
+            setFactor(dividedByPi(BigDecimal.ONE));
         }
 
         public UnsupportedOperationException fallbackFloat() {
@@ -230,7 +340,8 @@
 
         public WideScaledConverter() {
             // Same factor as ScaledConverter, but a different instance, so 2 converted between the
-            // two returns 2 with 30 zero decimals rather than the input object.
+            // two returns 2 with as many zero decimals as the target's precision (30 by default)
+            // rather than the input object.
             this.setFactor(new BigDecimal("10000"));
         }
 
